The session-time servlet can only say how many whole seconds have passed since the last server call. A page that wants to warn the user before the session runs out must therefore keep its own copy of the session limit, which goes wrong as soon as that setting changes.

Let a client send the request parameter report=remaining to get the whole seconds left instead: 0 once the limit has passed, -1 if the session has no limit. report=elapsed, or no parameter, must answer as today. Any other value should get HTTP 400.

The servlet does one thing today: it takes the milliseconds since the call stamped in LAST_SRV_CALL, divides by 1000 and writes the result as plain text. That number describes the past. A client that wants to show a countdown or a warning needs the other half, namely how long the session may stay idle, and nothing in the reply carries it. The client has to hard-code the limit, and a changed session timeout then makes the countdown wrong without any visible error.

The server already has what is missing. The handler holds the HttpSession, and getMaxInactiveInterval() on it gives the limit in seconds that applies to that very session. The subtraction belongs here, next to the elapsed time, rather than in each page that polls.

The existing reply is a bare number, so any client probably parses the whole body as one. Appending a second figure or switching to a structured format would break that. An optional request parameter leaves the current answer alone, and I call it report, with the values elapsed and remaining. When it is absent, the response text is built from sessionTime exactly as it is now.

The starting point of the countdown matters. I could use the session's own getLastAccessedTime(), but a page polling this servlet makes requests too, and those count as accesses for the container. The answer would then hardly ever fall. LAST_SRV_CALL is the time this servlet already reports against, so the remaining figure uses the same base and the two reports stay consistent. Whatever ends idle sessions in the rest of the application probably goes by the same stamp; it still has to be checked that it also uses the session's inactive interval as its limit, since the countdown is only as good as that match.

Rounding needs a decision. Elapsed time is truncated to whole seconds, and I subtract that truncated value from the limit, so a started second still counts as left. With a limit of 1800 seconds and 1799500 ms elapsed, the elapsed report is 1799 and the remaining report is 1. At 1800000 ms it becomes 0. So 0 means that the limit really has been reached, never that half a second is left. Until then the two reports add up to the limit, which is easy to explain and to test.

The example already in the comment shows the normal case: session created at 1000, LAST_SRV_CALL 6000, now 16500, a difference of 10500 ms. Under the present lines the response is 10 whatever parameters are sent. Under the new lines it is still 10 with no parameter or with report=elapsed, and it is 1790 with report=remaining when the session is limited to 1800 seconds. That comment speaks of a response of 10 without qualification, so I extend it to give both figures.

Two cases need more than a subtraction. Once the elapsed time exceeds the limit, the difference turns negative: 1805 seconds against 1800 would give -5. I floor it at 0, because a client only needs to know that the time is up. A limit of zero or less means that the session does not time out through inactivity, and there a subtraction would give a meaningless number. I return -1 for it, which cannot be confused with a countdown value because those never drop below 0. Both rules sit in a small private static method that takes the limit and the elapsed seconds, so they can be read apart from the request handling.

An unknown value of report deserves an explicit refusal. If I fell back to the elapsed time, a misspelt report=remainig would get 10 where the client expects 1790, and both look like valid numbers of seconds. HTTP 400 makes the mistake visible at once. An empty value is refused as well, since it names neither report. The check comes before the session is fetched, so a bad value gets 400 even when there is no session, whereas a valid request without a session still runs into the catch block and gets 500 as before. The comparison is case-sensitive, which keeps the accepted values to the two documented words.

The comments have to follow. The header says that the servlet reports the seconds since the last call and that failures are answered with 500, so it needs the second report, its two special values and the 400. The description on doPost speaks only of elapsed seconds and gets the same extension. The logging call after the response text is built prints both sessionTime and responseText, so it stays accurate for either report and needs nothing.

Tests should pin down the unchanged part first: with no parameter and with report=elapsed, 10500 ms yields 10. For report=remaining with a limit of 1800 they should cover 1790 in that example, 0 at exactly 1800 seconds and beyond, and -1 for limits of 0 and -1. An unknown value and an empty one should both give 400. Since the handler reads the real clock, the stamps in such tests should sit about half a second away from a whole-second boundary, so that a slow run does not tip the result.

@@ -3,6 +3,11 @@
  * call stamped in the session attribute LAST_SRV_CALL. The attribute must hold epoch milliseconds
  * in a form Long.parseLong accepts. Any failure, such as a missing session or attribute, is logged
  * and answered with HTTP 500 if the response is not yet committed.
+ *
+ * With the request parameter report=remaining the reply is instead the whole seconds left until the
+ * session's maximum inactive interval has passed since that call: 0 once it has passed, and -1 if
+ * the session has no such limit. report=elapsed gives the same reply as leaving the parameter out.
+ * Any other value of the parameter is answered with HTTP 400.
  */
 package ibase.servlet;
 
@@ -28,6 +33,18 @@
 	ServletContext servletContext = null;
 	ServletConfig servletConfig = null;
 
+	/** Optional request parameter that selects what is reported */
+	private static final String REPORT_PARAM = "report";
+
+	/** Report the seconds since the last server call; also used when the parameter is absent */
+	private static final String REPORT_ELAPSED = "elapsed";
+
+	/** Report the seconds left before the session limit is reached */
+	private static final String REPORT_REMAINING = "remaining";
+
+	/** Reply to the remaining report when the session never times out */
+	private static final long NO_LIMIT = -1;
+
 	/**
 	 * Initialize config and context object
 	 */
@@ -44,12 +61,23 @@
 	}
 
 	/**
-	 * Writes the seconds elapsed since the last server call recorded in the session
+	 * Writes the seconds elapsed since the last server call recorded in the session, or, if the
+	 * request parameter report is "remaining", the seconds left before the session limit is
+	 * reached. A report value other than "elapsed" or "remaining" is answered with HTTP 400.
 	 */
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 		try {
 			BaseLogger.log("3", null, null, "Inside CheckAndExtendTimeServlet doPost()");
 			String responseText = "";
+
+			// An unknown value is refused, because the client could not tell from the bare number
+			// in the reply that it got a different report than the one it meant.
+			String report = request.getParameter(REPORT_PARAM);
+			if (report != null && !REPORT_ELAPSED.equals(report) && !REPORT_REMAINING.equals(report)) {
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+				return;
+			}
+
 			// getSession(false) returns null when no session exists; the resulting
 			// NullPointerException on the next call lands in the catch and produces a 500.
 			HttpSession sessionObj = request.getSession(false);
@@ -73,9 +101,13 @@
 
 			// Integer division truncates, so 4999 ms gives 4. Example: created 1000, LAST_SRV_CALL
 			// 6000, now 16500 gives 5000 and 15500, a difference of 10500 ms, and a response of
-			// 10.
+			// 10, or of 1790 for the remaining report if the session is limited to 1800 seconds.
 			sessionTime = sessionTime / 1000;
-			responseText = "" + sessionTime;
+			if (REPORT_REMAINING.equals(report)) {
+				responseText = "" + secondsRemaining(sessionObj.getMaxInactiveInterval(), sessionTime);
+			} else {
+				responseText = "" + sessionTime;
+			}
 			BaseLogger.log("3", null, null, "SessionTimeoutFilter sessionTime seconds: [" + sessionTime + "] responseText [" + responseText + "]");
 
 			PrintWriter writer = response.getWriter();
@@ -94,4 +126,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives the seconds left before the session limit is reached, 0 if it has been reached, or
+	 * NO_LIMIT if the session never times out
+	 */
+	private static long secondsRemaining(int limitSeconds, long elapsedSeconds) {
+		// An inactive interval of zero or less means that the session does not time out.
+		if (limitSeconds <= 0) {
+			return NO_LIMIT;
+		}
+		// The elapsed seconds are truncated, so a started second still counts as left and 0 is
+		// only returned once the whole limit has passed.
+		return Math.max(0L, limitSeconds - elapsedSeconds);
+	}
 }
